Tests can only wait a fixed number of frames, or wait for the menu, and the menu wait reads the game's loading flag from the test thread. Tests need a bounded wait for any condition, checked on the game's own thread, that reports whether it came true.

Today waitForMenu loops up to 600 times. Each time it reads Screens.MenuScreen.showLoading directly from the test thread and, while the flag is still true, runs frames(1). The render thread is the one that clears that flag, so the test reads it across threads without any step in between. Nothing else in the harness can wait for a state change. For other conditions, such as a crash or a screen switch after a run starts, callers fall back on fixed counts like frames(10) or frames(180) and hope the count is enough.

I want a public waitUntil(condition, maxFrames) that evaluates a Callable<Boolean> through onGame. The check then runs on the render thread between frames, the same way every other step does. The method returns true as soon as the condition holds, and false once maxFrames checks have failed. Like waitForMenu it does not fail on a timeout, so each test decides what a timeout means. Each check is its own posted step, so it already spans at least one pass of the loop. Adding frames(1) after each check would double the passes, so the checks themselves serve as the frame count. waitForMenu then becomes a one-line call with the condition !showLoading and a limit of 600. It keeps its void signature, so existing callers compile unchanged, and its comment stays true.

For the menu, the behaviour differs slightly. If loading has already finished, the old loop returned at once without waiting any frame. The new one spends one step to read the flag and then returns. If loading never ends, the old code ran 600 empty frames. The new code runs 600 checks, each taking at least one pass, and returns false, which waitForMenu ignores as before.

Exceptions from the condition come back through onGame as an ExecutionException, the same as for any step. A condition that returns null fails on unboxing, which I accept as a caller error. A test should pin down that waitUntil returns true immediately for () -> true, and false after the limit for () -> false with a small maxFrames.

@@ -67,9 +67,7 @@
     public static void waitForMenu() throws Exception {
         // Stops as soon as showLoading turns false; after 600 frames it returns without failing,
         // so callers check the loaded state themselves.
-        for (int i = 0; i < 600 && Screens.MenuScreen.showLoading; i++) {
-            frames(1);
-        }
+        waitUntil(() -> !Screens.MenuScreen.showLoading, 600);
     }
 
     /**
@@ -116,6 +114,20 @@
     }
 
     /**
+     * Checks the condition on the render thread, at most maxFrames times, until it holds. Returns
+     * whether it held; a timeout does not fail, so callers decide what it means.
+     */
+    public static boolean waitUntil(Callable<Boolean> condition, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames; i++) {
+            // Each check is a step of its own, so like frames it spans at least one pass of the loop.
+            if (onGame(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Presses and releases the pointer on the actor's centre, through the stage as a player's
      * tap goes.
      */
